A listener who is on mic can only go silent by leaving the mic altogether, which also leaves the channel and gives up the place. Let them stop sending audio for a while and start again without leaving, PK cross-room audio included. While silent, nothing may start publishing behind their back. Callers should learn whether a request took effect, and existing joining and leaving must work as before.

Today the only way to stop sending, short of destroy2, is leaveMic, which calls stopPublish2, then leaveChannel, then stopCrossRoom. Going quiet for a moment therefore costs the channel as well, and coming back means another joinMic, with a joinChannel call once the leave has gone through. The pieces for something lighter are already here: stopPublish2 and stopCrossRoom silence the user, and startPublish brings normal publishing back, followed by cross-room publishing in PK mode. I only need to offer them without leaveChannel between them.

I add pauseMic and resumeMic, each returning a boolean, and a micPaused flag. The tempting shortcut is to have callers use joinMic to come back, since its joined branch already publishes at once. That branch also sends the up-mic report, though, and a user who never left has nothing new to report. resumeMic therefore calls startPublish alone. The flag is volatile like joined, because completion callbacks may read it on another thread.

The flag has to do more than remember a state, because publishing starts asynchronously. A pause can arrive after the join is confirmed but before the join's completion callback reaches startPublish; without a check the user would go live right after asking for silence. So startPublish returns early while micPaused is true. The second gap is inside startPublishNormal: its completion currently starts cross-room audio whenever isPkMode is true, even if a pause came in meanwhile. That condition now also requires that the mic is not paused. pauseMic sets the flag before stopping anything, so a late callback sees it.

Stale state is the other risk. joinMic clears the flag first, so an explicit join always publishes, as it does now. leaveMic clears it too, because joined is probably still true until the SDK confirms the leave, and a resumeMic in that window must not publish again. For a caller that never pauses, micPaused stays false and both new checks are transparent. Take a joined user in PK mode: today the only stop short of destroy2 is leaveMic, channel included; with the change, pauseMic returns true, both streams stop and the channel is kept, and resumeMic then returns true and restarts normal publishing, then cross-room. With joined false, pauseMic returns false and touches nothing. A second resumeMic in a row also returns false, so publishing is not started twice.

Tests should pin down that pauseMic never calls leaveChannel, that resumeMic sends no up-mic report, that a publish completion arriving after a pause in PK mode does not call startCrossRoom, and that joinMic after a pause publishes. One thing still has to be checked: whether stopCrossRoom followed by startCrossRoom within one PK round is acceptable to the other room. leaveMic already makes the same stop call, so I expect it is.

@@ -44,6 +44,8 @@
      */
     public void joinMic() {
         LogUtils.tag("NikoAudioRoomMgr").i("joinMic, mIsJoined:" + joined);
+        // An explicit join always publishes, even after an earlier pause.
+        micPaused = false;
         if (!joined) {
             MediaSDKWrapper.getInstance().joinChannel(LivingRoomManager.getInstance().getRoomId(), 1, null, null,
                     null, 0, new MediaSDKWrapper.IMediaSDKCallback() {
@@ -66,6 +68,40 @@
         MediaSDKWrapper.getInstance().stopPublish2();
         MediaSDKWrapper.getInstance().leaveChannel();
         PKManager.getInstance().stopCrossRoom();
+        micPaused = false;
+    }
+
+    /**
+     * True between pauseMic and resumeMic. Volatile because SDK completion callbacks read it.
+     */
+    volatile private boolean micPaused;
+
+    /**
+     * Stops normal and cross-room publishing but stays in the channel. Returns false, and does
+     * nothing, when not joined.
+     */
+    public boolean pauseMic() {
+        if (!joined) {
+            return false;
+        }
+        // Set first, so that a publish completing late does not start cross-room audio.
+        micPaused = true;
+        MediaSDKWrapper.getInstance().stopPublish2();
+        PKManager.getInstance().stopCrossRoom();
+        return true;
+    }
+
+    /**
+     * Publishes again after pauseMic, without a new up-mic report. Returns false, and does
+     * nothing, when not joined or not paused.
+     */
+    public boolean resumeMic() {
+        if (!joined || !micPaused) {
+            return false;
+        }
+        micPaused = false;
+        startPublish();
+        return true;
     }
 
     private MediaSDKWrapper.SimpleEventHandler eventHandler = new MediaSDKWrapper.SimpleEventHandler() {
@@ -115,6 +151,10 @@
     };
 
     private void startPublish() {
+        // The mic may have been paused while the join was still completing.
+        if (micPaused) {
+            return;
+        }
         LogUtils.tag("AudienceAudioRoomSDKUtil").d("AudienceAudioRoomSDKUtil startPublish");
         // The room's stream id is used only when the user's id equals the room id; everyone else
         // passes an empty string.
@@ -125,8 +165,8 @@
             public void onComplete() {
 
                 // Cross-room publishing starts only in PK mode, and only after normal publishing
-                // has completed.
-                if (LivingRoomManager.getInstance().isPkMode()) {
+                // has completed, unless the mic was paused in the meantime.
+                if (!micPaused && LivingRoomManager.getInstance().isPkMode()) {
                     //START PublishPK
                     LogUtils.tag("NikoAudioRoomMgr").d("AudienceAudioRoomSDKUtil startPublish success call startCrossRoom");
                     PKManager.getInstance().startCrossRoom(null);
